A chat row loses most of its sender details when a single field in the message's remote extension is missing or has an unexpected number type. Without "ssId", for example, the avatar address, VIP level and VIP icon are all dropped even though the message carries them, and one's own text message gets the other side's bubble style. Each sender field should stand or fall alone, with today's defaults for whatever is absent. Text colour and bubble background should always match the side the row belongs to. Incomplete extensions are ordinary input and should no longer print stack traces.

The bind method takes the sender's details out of the message's remote extension map inside one large try. Nickname comes first, then "ssId", the avatar address, "vip", the two icon addresses and the VIP validity flag, followed by a group of bubble values. The order matters more than it should, because the first read that throws ends the whole sequence and leaves every later local at its initial value.

Throwing is easy here. The numeric keys are read with a cast such as (int) remoteExtension.get("ssId"), and unboxing a missing value gives a NullPointerException. The same cast accepts only an Integer, so a Long holding a perfectly good id fails with a ClassCastException. A null map fails on the very first read. All of these end in the same catch, which prints a stack trace and carries on with whatever has been gathered so far.

Take a received message whose map holds nickName "Lin", userPrifileUrl "a/b.png", vip 24, vip_valid 1 and vipIcoUrl2 "v/24.png", but no ssId. Today nickName becomes "Lin", the next read throws, and the locals stay at userPrifileUrl null, vipId 0, vipIcoUrl2 null and vipIsValid 2. The message says who the sender is and how they should look, and the row throws nearly all of that away over one absent number.

With independent reads the same map gives "Lin", ssId 0, "a/b.png", vipId 24, "v/24.png" and vipIsValid 1. Only the id is missing, and only the id falls back. The header code further down consumes these same locals, so the avatar, name colour and icon should follow without any change there. I keep the local names and their defaults for exactly that reason.

The validity flag already hints at the right shape. It is fetched outside the try with its own null check, so a missing "vip_valid" is meant to yield 2 rather than throw. But its final assignment still sits inside the try, after "ssId" and "vip", so the care taken over it is wasted whenever one of those is missing. The bubble corner addresses go the other way, with a separate try around each, which isolates them from each other at four lines per key.

I could copy that second pattern and wrap every key in its own try. It would work, but it would make an already long method longer, and it would still treat an absent key as an exception. Two small static helpers say the same thing more directly: one returns a String or null, the other returns a number or a given fallback. Both accept a null map, so a message without any extension simply gets the defaults.

The numeric helper tests for Number and returns longValue(). That covers the Long case: an ssId of 42 stored as a Long fails the cast today, and gives 42 through the helper. I return long rather than int so that a large id is not cut down to a wrong one, and ssId and vipIsValid become long locals. Comparisons with small constants are unaffected by that, and vipId is a long already.

I do not try to parse numbers out of strings. A text value under a numeric key is a wrong type today and leads to the default, and it still does; the difference is that it no longer harms the keys around it. The same goes for a number stored under "nickName": the text helper returns null, the value that local starts from now.

The bubble values, from airBubblesPast to the two "Big" corner addresses, are filled in this block but are only locals. The text bubble takes its background from two fixed drawables instead, and since they are locals the compiler would point out any remaining use. Carrying nine unused reads into the new form serves no one, so I leave them out. They come after the VIP fields, so a message lacking "airBubblesPast" loses no header data today, but it does print a stack trace on every bind of that row.

The text branch has a related fault. It picks white or dark text, and the right or left background, by comparing the extension's ssId with the current user's id. If my own id is 42 and my own message lacks "ssId", the comparison is 0 == 42, so the text is #303030 on bg_chat_left_new. Yet holder.isFromMe, set just before the extension is read, is true for that row.

Reading each key separately does not cure this, because the id really is absent. I could feed the comparison an id derived from the sender account, but the row has already decided which side it is on, and a second decision can only agree or be wrong. Using holder.isFromMe for both colour and background settles it: my message without an id gets #ffffff on bg_chat_right_new. It also means the text branch no longer asks for the current user at those two points.

One consequence deserves attention. If a message is judged received but its extension carries my own id, it is styled as mine today and would now be styled as received. I think that is correct, because the layout is probably chosen from the same direction test, and a right-hand bubble in a left-hand row is the very mismatch I want gone. For an ordinary message with a consistent id and direction, both rules give the same colours.

The change stays inside the adapter. The presenter that uses it constructs it with the message list and registers its action and nickname listeners, and none of those signatures move. Nothing about the keys or what senders write into the map changes either, only how tolerant the reading is. The comment above the text branch describes the id comparison, so it has to be rewritten along with the code.

Tests should pin the field independence first: leave out each key in turn and check that the other values still arrive, then repeat with a null map and with a Long in place of an Integer. A missing "vip_valid" must still mean 2, and so no valid VIP status, since that default is the one easiest to flip by accident. For the text rows, I would bind one message of my own without "ssId" and one received message carrying a foreign id, and check both text colour and background against holder.isFromMe. Binding those two in succession to the same holder also confirms that a recycled bubble takes the style of the new row.

@@ -208,6 +208,25 @@
     }
 
     /**
+     * Reads one text value from a message's remote extension map. A null map, a missing key or a
+     * value that is not a String gives null.
+     */
+    private static String readExtensionText(Map<String, Object> extension, String key) {
+        Object value = extension == null ? null : extension.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads one numeric value from a message's remote extension map. Any Number type is accepted,
+     * so an id stored as a Long is read as well as one stored as an Integer. A null map, a missing
+     * key or a value that is not a number gives the fallback.
+     */
+    private static long readExtensionNumber(Map<String, Object> extension, String key, long fallback) {
+        Object value = extension == null ? null : extension.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
      * Turns an account string into a numeric ssId by removing "pp" and parsing the rest, so
      * "pp1234" gives 1234. A null account, or one that does not parse after the removal, returns
      * -1.
@@ -240,76 +259,18 @@
         // clicks all read it from the holder.
         holder.isFromMe = !isReceivedMsg(item);
 
-        String nickName = null;
-        long vipId = 0;
-
-        int ssId = 0;
-        String userPrifileUrl = null;
-        String vipIcoUrl = null;
-        String vipIcoUrl2 = null;
-        // A value of 1 means valid, as the checks below show. Both the default here and a missing
-        // "vip_valid" key give 2, which hides received VIP icons.
-        int vipIsValid = 2;// 默认vip未开通
-        int airBubblesPast = 0;
-        String airBubbleUrl = null;
-        String airBubblesColor = null;
-        String airBubbleUrlLeftTop = null;
-        String airBubbleUrlLeftBottom = null;
-        String airBubbleUrlRightTop = null;
-        String airBubbleUrlRightBottom = null;
-        String airBubbleUrlLeftBottomBig = null;
-        String airBubbleUrlRightBottomBig = null;
-
         Map<String, Object> remoteExtension = item.getRemoteExtension();
-        // Read outside the try with its own null check, so a missing "vip_valid" key falls back to
-        // 2 instead of throwing.
-        Object vip_valid = remoteExtension == null ? null : remoteExtension.get("vip_valid");
-        // One try covers the keys read in order. A null map, a missing int key (unboxing null) or
-        // a value of the wrong type throws, and every later field keeps its default. For example,
-        // a missing "ssId" leaves userPrifileUrl, vipId and the VIP fields null or 0, even though
-        // the nickname was already read.
-        try {
-            nickName = (String) remoteExtension.get("nickName");
-            ssId = (int) remoteExtension.get("ssId");
-            userPrifileUrl = (String) remoteExtension.get("userPrifileUrl");
-            vipId = (int) remoteExtension.get("vip");
-            vipIcoUrl = (String) remoteExtension.get("vipIcoUrl");
-            vipIcoUrl2 = (String) remoteExtension.get("vipIcoUrl2");
-            vipIsValid = vip_valid == null ? 2 : (int) vip_valid;
-
-            airBubblesPast = (int) remoteExtension.get("airBubblesPast");
-            airBubbleUrl = (String) remoteExtension.get("airBubbleUrl");
-            airBubblesColor = (String) remoteExtension.get("airBubblesColor");
-
-            // Each corner URL has its own try, so a bad value for one of them does not stop the
-            // others from being read.
-            try {
-                airBubbleUrlLeftTop = (String) remoteExtension.get("airBubbleUrlLeftTop");
-            } catch (Exception ignored) {
-            }
-            try {
-                airBubbleUrlLeftBottom = (String) remoteExtension.get("airBubbleUrlLeftBottom");
-            } catch (Exception ignored) {
-            }
-            try {
-                airBubbleUrlRightTop = (String) remoteExtension.get("airBubbleUrlRightTop");
-            } catch (Exception ignored) {
-            }
-            try {
-                airBubbleUrlRightBottom = (String) remoteExtension.get("airBubbleUrlRightBottom");
-            } catch (Exception ignored) {
-            }
-            try {
-                airBubbleUrlLeftBottomBig = (String) remoteExtension.get("airBubbleUrlLeftBottomBig");
-            } catch (Exception ignored) {
-            }
-            try {
-                airBubbleUrlRightBottomBig = (String) remoteExtension.get("airBubbleUrlRightBottomBig");
-            } catch (Exception ignored) {
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing or badly typed value only costs that one field.
+        // A missing "ssId", for example, leaves ssId at 0 and the other fields intact.
+        String nickName = readExtensionText(remoteExtension, "nickName");
+        long ssId = readExtensionNumber(remoteExtension, "ssId", 0);
+        String userPrifileUrl = readExtensionText(remoteExtension, "userPrifileUrl");
+        long vipId = readExtensionNumber(remoteExtension, "vip", 0);
+        String vipIcoUrl = readExtensionText(remoteExtension, "vipIcoUrl");
+        String vipIcoUrl2 = readExtensionText(remoteExtension, "vipIcoUrl2");
+        // A value of 1 means valid, as the checks below show. A missing "vip_valid" key gives 2,
+        // which hides received VIP icons.
+        long vipIsValid = readExtensionNumber(remoteExtension, "vip_valid", 2);// 默认vip未开通
 
         String headUrl;
         String vipIcoUrlShow;
@@ -482,14 +443,13 @@
         if (holder instanceof ChatTxtViewHolder) {
             ChatTxtViewHolder txtHolder = (ChatTxtViewHolder) holder;
             MsgTypeEnum msgType = item.getMsgType();
-            // Text rows pick their style by comparing the extension ssId with the current user's
-            // ssId, not by isFromMe. A message whose extension lacks ssId has ssId 0 and gets the
-            // left style.
+            // Text rows pick their style by isFromMe, so the colour and the bubble always match the
+            // side of the row, whatever the message's extension says or lacks.
             if (msgType == MsgTypeEnum.text) {
                 // Clears the old background before the margins are reset and the bubble drawable
                 // is chosen again at the end of this block.
                 txtHolder.msgContent.setBackgroundResource(0);
-                if (ssId == Sheng.getInstance().getCurrentUser().getSsId()) {
+                if (txtHolder.isFromMe) {
                     txtHolder.msgContent.setTextColor(Color.parseColor("#ffffff"));
                 } else {
                     txtHolder.msgContent.setTextColor(Color.parseColor("#303030"));
@@ -508,7 +468,7 @@
 
                 }
 
-                txtHolder.msgContent.setBackgroundResource(ssId == Sheng.getInstance().getCurrentUser().getSsId() ? R.drawable.bg_chat_right_new : R.drawable.bg_chat_left_new);
+                txtHolder.msgContent.setBackgroundResource(txtHolder.isFromMe ? R.drawable.bg_chat_right_new : R.drawable.bg_chat_left_new);
             }
 
             txtHolder.textLayout.setVisibility(View.VISIBLE);
